The confirmation popup's setup code is repetitive and harder to follow than it needs to be. The same popup constructor call is written four times across nested pad and orientation branches. The dim-and-restore code for the activity window appears twice. The two buttons are looked up twice, and a field is pointlessly assigned to itself in the constructor. I want the same popup, sizing, dimming, placement and button behaviour, expressed once each, so that later changes to size or dimming only need one edit. Callers must keep working unchanged.

Today the constructor stores the activity, runs `oriention=oriention;` and calls initPopWindow. That statement assigns the field to itself and does nothing. It reads as if a constructor parameter had been meant, but there is none, so the field keeps its default of 0. I will drop the statement but keep the field and the branch that reads it. Whether a non-zero value ever arrives is a separate question, and I don't want to decide it inside a cleanup.

The sizing in initPopWindow branches first on `oriention == 0` and then on isPad in each arm. That gives four `new Pop(mView, ..., LinearLayout.LayoutParams.WRAP_CONTENT, true)` calls that differ only in their width argument. Both pad arms pass WRAP_CONTENT, so the outer orientation test only matters for phones. I will compute the width once. A pad gets WRAP_CONTENT. A phone with oriention 0 gets `ScreenUtil.dip2px(mContext, 350)`. Any other phone gets MATCH_PARENT. Then I construct the Pop a single time. The comment above the block already describes exactly this rule, so it stays accurate and now matches the shape of the code.

I considered leaving the nested form and only pulling the constructor call out. The nesting is the awkward part, though, because it repeats the pad case. Testing isPad first removes that repetition and keeps every outcome the same. dip2px is still only called for a phone with oriention 0, as before, so no call moves into a case where it did not happen.

The second duplication concerns the views. initPopWindow looks up text_tip, content_text, btn_sure and btn_cancel, but only after backgroundAlpha has run. backgroundAlpha looks the two buttons up again into locals tv_sure and tv_cancle, and also fetches an edit_code EditText that nothing uses. The lookups come after the call because the fields are assigned late. So backgroundAlpha cannot use them and has to search the tree itself.

I will move the four field lookups above the backgroundAlpha call. The click listeners can then attach directly to btn_sure and btn_cancel. The local lookups go away, and so does the edit_code lookup. Removing it makes the EditText import unused, so that import goes as well. findViewById has no side effects, and the fields refer to the same views the locals did, so the handlers end up on the same widgets. I only change the reference each listener is attached to. Each handler body still reads returnClickListener at click time and calls the same method it calls now.

The comment before backgroundAlpha currently says it needs mPopupWindow from above. After the reordering it also needs the button fields. I will reword it to say both, so nobody later moves the lookups back below the call.

Moving the lookups earlier does not affect callers. Callers construct RecoverWindow and then call setViewText and setReturnListener. They also check isShown and call dissPopWindow. setViewText writes into the same fields, which are still assigned during construction. The popup is still shown from inside the constructor, so the order of events a caller sees does not change. The javadoc on setViewText, which says the views were looked up in initPopWindow, stays true.

The third duplication is the window alpha. backgroundAlpha reads the window attributes, sets alpha to 0.5, adds FLAG_DIM_BEHIND and writes the attributes back. The onDismiss listener repeats the same four steps with alpha 1f. I will extract a private helper that takes the activity and an alpha value, and call it with 0.5f when showing and 1f on dismiss.

The helper keeps the existing oddity that the dim flag is added again on dismiss. Removing that flag would be a behaviour change, and this work is not meant to change behaviour. The comment about alpha 0.5 and onDismiss restoring 1 remains correct. The helper is private and called from an anonymous inner class. Java allows that, and `activity` is already a final parameter, so the inner class can still capture it.

In the older-system branch, the size string is split with `size.lastIndexOf(",")` computed twice. The two halves are then parsed inline in the long showAtLocation call. I will compute the comma index once and parse x and y into ints before measuring. The offset arithmetic then reads as `x / 2 - width / 2` and `y / 2 - height / 2`. `substring(comma + 1)` is equivalent to the current `substring(comma + 1, size.length())`. Parsing now happens before `mView.measure(0, 0)` instead of inside the call. A malformed size string would still throw before anything is shown, so the failure mode is unchanged.

Some worked values check that nothing moves. A phone with oriention 0 builds its Pop with width `dip2px(mContext, 350)` under both the old and new code. A pad builds with WRAP_CONTENT under both. On an older system, a size of "1080,1920" with a measured view of 600 by 400 gives x 1080 and y 1920. That yields offsets 540 − 300 = 240 and 960 − 200 = 760, the same as the comment's example and the same as today. The dim goes to 0.5 on show and back to 1 on dismiss either way.

Nothing outside this class needs to change. The public members callers rely on keep their names and signatures: the constructor, setViewText, setReturnListener, dissPopWindow, isShown and the ReturnClickListener interface. A test should pin down several things. The width chosen for pad and phone with oriention 0. The Pop being shown once per construction. The window alpha being 0.5 after construction and 1 after dissPopWindow triggers onDismiss. And a click on each button invoking the same listener method as before and then closing the popup.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -46,7 +45,6 @@
 
     public RecoverWindow(Activity context) {
         this.mContext = context;
-        oriention=oriention;
         initPopWindow();
 
     }
@@ -61,32 +59,24 @@
         }
         // With oriention 0, a phone gets a fixed 350 dp width, otherwise the full width; a pad
         // wraps its content in both cases.
-        if (oriention == 0) {
-
-            if(isPad){
-                mPopupWindow = new Pop(mView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            }else {
-                mPopupWindow = new Pop(mView, ScreenUtil.dip2px(mContext,350), LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            }
-
-
-
+        int width;
+        if (isPad) {
+            width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else if (oriention == 0) {
+            width = ScreenUtil.dip2px(mContext, 350);
         } else {
-
-            if(isPad){
-                mPopupWindow = new Pop(mView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            }else {
-                mPopupWindow = new Pop(mView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            }
+            width = LinearLayout.LayoutParams.MATCH_PARENT;
         }
-
-        // Needs mPopupWindow from above; the popup is shown from inside this call.
-        backgroundAlpha(mContext);
+        mPopupWindow = new Pop(mView, width, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         text_tip = mView.findViewById(R.id.text_tip);
         content_text= mView.findViewById(R.id.content_text);
         btn_sure = mView.findViewById(R.id.btn_sure);
         btn_cancel = mView.findViewById(R.id.btn_cancel);
+
+        // Needs mPopupWindow and the button views from above; the popup is shown from inside this
+        // call.
+        backgroundAlpha(mContext);
 
 
     }
@@ -115,10 +105,7 @@
     public void backgroundAlpha(final Activity activity) {
         // Alpha 0.5 makes the whole activity window half transparent; onDismiss below sets it back
         // to 1.
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        applyWindowAlpha(activity, 0.5f);
 
         //需设置一个背景
         mPopupWindow.setFocusable(true);
@@ -134,13 +121,14 @@
             // 400 measured view gives offsets 540-300 = 240 and 960-200 = 760, which centers the
             // view.
             String size = ParmsUtil.getPhone_size(activity);
-            String xstr = size.substring(0, size.lastIndexOf(","));
-            String ystr = size.substring(size.lastIndexOf(",") + 1, size.length());
+            int comma = size.lastIndexOf(",");
+            int x = Integer.parseInt(size.substring(0, comma));
+            int y = Integer.parseInt(size.substring(comma + 1));
             // measure(0, 0) passes UNSPECIFIED specs, so the measured size is the content's
             // natural size.
             mView.measure(0, 0);
 
-            mPopupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, Integer.parseInt(xstr) / 2 - mView.getMeasuredWidth() / 2, Integer.parseInt(ystr) / 2 - mView.getMeasuredHeight() / 2);
+            mPopupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT, x / 2 - mView.getMeasuredWidth() / 2, y / 2 - mView.getMeasuredHeight() / 2);
         }else {
             mPopupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
 
@@ -151,17 +139,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                applyWindowAlpha(activity, 1f);
             }
         });
 
-        final TextView tv_sure = (TextView) mView.findViewById(R.id.btn_sure);
-        final TextView tv_cancle = (TextView) mView.findViewById(R.id.btn_cancel);
-        final EditText edit_code = mView.findViewById(R.id.edit_code);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
+        btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after construction still gets the
@@ -174,7 +156,7 @@
 
             }
         });
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -187,6 +169,16 @@
         });
 
 
+    }
+
+    /**
+     * Sets the alpha of the whole activity window and keeps FLAG_DIM_BEHIND on it.
+     */
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
